The permission dialog can always be closed by pressing back or tapping outside it. When that happens the user never answers, the action passed to the dialog never runs, and the screen that opened it gets no result. Some permission prompts should only close once the user has gone through the submit button. Callers need a way to ask for a dialog that cannot be dismissed like this. Existing calls must keep today's behaviour: a dialog that can be dismissed, with the same icon and button text as now.

The dialog has two constructors. One takes a title, a message and the action. It uses the ic_permission_external icon and leaves submitText null. The other also takes an icon id and a submit text. Neither says anything about cancellation. In onCreateView the code sets the window background, removes the title feature, fills in the texts and icon, and attaches a SwitchClickListener to the submit button. Nothing in those steps calls setCancelable, so the fragment keeps the DialogFragment default. That default lets the back button and a touch outside the window close the dialog.

For a dialog whose whole purpose is to lead the user to a permission action, that is a real gap. A user who taps outside by accident closes it without reaching the submit button. The callback held in the final callback field then does nothing, and the code that showed the dialog is probably left waiting for a result that will not come. Some callers want exactly that freedom. Others want the user to have to answer. The class should let them choose, per instance.

I want the choice to be fixed at construction time, like title, message and iconId, which are all final fields set in the constructors. A public mutable setter would also work, but the class already treats its configuration as immutable once built, apart from submitText. A final boolean named dismissible fits that pattern better. It also means the value is settled before onCreateView reads it.

Adding a fourth assignment block to each constructor would spread the field setup across several places. Instead I give the widest form one new constructor that takes title, message, icon, submit text, the dismissible flag and the callback, and that constructor assigns every field. The existing constructors become one-line delegations. The three-argument one passes R.drawable.ic_permission_external, null and true. The five-argument one passes its own values and true. I also add a four-argument form taking title, message, the flag and the callback, so that a caller who is happy with the default icon and button text does not have to spell them out just to turn dismissal off. The calls stay unambiguous: the four-argument overload has a boolean in third place where no other overload has one, and the six-argument one differs from the five-argument one in count.

Delegating the first constructor to the full one changes nothing observable. Today it leaves submitText unassigned, which for a non-final String field means null. After the change it passes null explicitly. The onCreateView check that only a non-empty submitText replaces the button text then behaves exactly as before, and the layout text stays.

Applying the flag is a single call, setCancelable(dismissible), placed in onCreateView next to the other window setup. DialogFragment.setCancelable records the value and, once the dialog exists, forwards it to the Dialog. The dialog already exists in onCreateView, since the code calls getDialog().getWindow() in the same place. A non-cancelable Dialog ignores the back button, and a touch outside cannot cancel it either, so I do not need a separate setCanceledOnTouchOutside call. I also considered calling setCancelable inside the constructor. I keep it with the rest of the dialog setup so that everything done to the Dialog stays in one method.

Two examples. The current call from the checked-change listener, new DialogPermission(getString(R.string.title_permission_manage_file), ..., callback), builds a dialog today whose cancelable state is the default true. After the change the same call delegates with dismissible set to true, and onCreateView calls setCancelable(true), which gives the same result. A new call such as new DialogPermission(title, msg, false, callback) has no counterpart today. After the change it uses the default icon, keeps the layout's button text, and calls setCancelable(false), so pressing back or tapping outside leaves the dialog on screen.

Edge cases are few. The flag does not affect the submit button: SwitchClickListener still receives this dialog and mode 0, and whatever it does with the dialog, probably dismissing it after running the action, still works because dismiss() is not blocked by cancelable being false. The public fields keep their names. dismissible is public and final like the others, so the cast in SwitchClickListener and any other reader of the fields keep working. A dialog built with false still closes if the hosting activity is finished, so there is no way to trap the user permanently. The choice only concerns user dismissal.

The comments need to follow the code. The file header describes the dialog's features, so it should mention that dismissal is on by default and can be turned off. The javadoc on the first constructor currently only talks about the icon and submitText; it should also say the dialog can be dismissed. The five-argument constructor gains a short javadoc saying the same. The two new constructors each get a javadoc stating what the flag does.

A test should pin down that both original constructors produce dismissible == true and isCancelable() true after the view is created. It should check that the four- and six-argument forms with false produce isCancelable() false. It should also check that the three-argument form still leaves submitText null, so the button keeps its layout text. An instrumented test could go further: press back on a non-dismissible dialog, assert it is still showing, then click submit and assert the callback path runs.

@@ -2,7 +2,9 @@
  * Dialog showing a title, a message, an icon and one submit button, with an action passed in
  * through the constructor and held in callback. The submit button gets a SwitchClickListener built
  * with this dialog and mode 0. onStart sets the window to match its parent in width and to wrap
- * its content in height.
+ * its content in height. By default the dialog can be dismissed with the back button or a touch
+ * outside it; constructors taking a dismissible flag can turn that off, so the user has to answer
+ * through the submit button.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -26,26 +28,44 @@
     public final String title;
     public final String message;
     public final int iconId;
+    public final boolean dismissible;
     public  String submitText;
 
 
     /**
      * Uses the ic_permission_external drawable and leaves submitText null, so the button keeps its
-     * layout text.
+     * layout text. The dialog can be dismissed with the back button or a touch outside it.
      */
     public DialogPermission(String title, String msg, ExecutableAction callback) {
-        this.callback = callback;
-        this.title = title;
-        this.message = msg;
-        this.iconId = R.drawable.ic_permission_external;
+        this(title, msg, R.drawable.ic_permission_external, null, true, callback);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the dialog can be
+     * dismissed without going through the submit button.
+     */
+    public DialogPermission(String title, String msg, boolean dismissible, ExecutableAction callback) {
+        this(title, msg, R.drawable.ic_permission_external, null, dismissible, callback);
+    }
+
+    /**
+     * The dialog can be dismissed with the back button or a touch outside it.
+     */
     public DialogPermission(String title, String msg, int icon, String submitText, ExecutableAction callback) {
+        this(title, msg, icon, submitText, true, callback);
+    }
+
+    /**
+     * When dismissible is false, the back button and touches outside the dialog are ignored, so
+     * the user has to answer through the submit button.
+     */
+    public DialogPermission(String title, String msg, int icon, String submitText, boolean dismissible, ExecutableAction callback) {
         this.callback = callback;
         this.title = title;
         this.message = msg;
         this.iconId = icon;
         this.submitText = submitText;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -66,6 +86,9 @@
         // Window.requestFeature fails once content has been added.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_permission);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A non-cancelable dialog ignores both the back button and touches outside its window.
+        setCancelable(dismissible);
 
         title.setText(this.title);
         details.setText(this.message);
